While a pay login is running, the dialog shows one fixed status line with the username, and nothing on it changes until the login ends. On a slow connection the user cannot tell a working login from a frozen screen. Make that status line visibly move for as long as the login is in progress, and leave it alone once the login has ended.

On code 10001 the handler calls owner.showLoginView(false), fetches the label, formats it with the username and passes the result to passView once. After that the case ends, so the text stays exactly as it is until some other code arrives. How long that takes depends on the login call, which runs elsewhere, so the wait can probably last several seconds with nothing moving on the screen. That is the gap: the line says who is being logged in, but gives no sign that anything is still happening.

I want the motion to come from the handler itself, since it already owns the status text and processes its codes in order on one thread. A delayed message to itself, code 10003, can add a trailing dot every 500 ms, going from none to three and back to none. Dots need no new string resource and no translation, which a "still connecting" text would. A timer thread would have to post back here anyway. I keep the formatted text in a field, so each tick builds on the text set at 10001 and does not read the username again.

Stopping matters more than starting. A tick does its work only while owner.canLogin is false and loginView is not shown; otherwise it neither touches the text nor schedules another. That relies on canLogin being false from the start of a login and turning true on every outcome, which I should check across the other cases. With that, a late tick cannot overwrite whatever passView shows after the login has ended; the line simply keeps its last number of dots. If the user retries within half a second, an old tick may still be queued, so 10001 removes pending 10003 messages before it schedules its own. Without that, two chains could run side by side and the dots would advance at double speed.

Suppose the label were "Signing in %s" and the username "alice". Today 10001 sets "Signing in alice" and it stays that way. With the change the same text appears first, then "Signing in alice." after about 500 ms, two dots at 1000 ms, three at 1500 ms, and the plain text again at 2000 ms. If canLogin turns true at 1200 ms, the tick at 1500 ms does nothing and the text stays at two dots.

Two things remain to be checked on a device: whether the real label already ends in dots, and whether centred text shifts noticeably as its length changes. I also have to make sure that 10003 is not posted by anything else that uses this handler. A test should pin down the four-step cycle, the unchanged first text, that no further message is queued once canLogin is true or loginView is shown, and that two 10001 codes in quick succession leave only one 10003 pending.

@@ -20,7 +20,13 @@
 import com.pelrenia.gamecenter.sdk.ui.BaseActionView;
 
 class PayLoginHandler extends Handler {
+    // Time between two changes of the status text while a login is running, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
     final ViewPayLoginDialog owner;
+    // The status text of passView without trailing dots, and how many dots it shows now.
+    private String statusText;
+    private int statusDots;
 
     PayLoginHandler(ViewPayLoginDialog instance) {
         super();
@@ -77,7 +83,25 @@
                 owner.showLoginView(false);
                 String pageLabel = ResourceManager.getInstance().
                         getString(1091102592);
-                owner.passView.setStatusText(String.format(pageLabel, owner.loginView.getUsername()));
+                statusText = String.format(pageLabel, owner.loginView.getUsername());
+                statusDots = 0;
+                owner.passView.setStatusText(statusText);
+                // A tick left over from an earlier attempt must not run beside the new one.
+                removeMessages(10003);
+                sendEmptyMessageDelayed(10003, PROGRESS_INTERVAL_MS);
+                break;
+            // Progress tick, posted only by this handler. It cycles the status text through zero
+            // to three trailing dots and stops once the login has ended or loginView is back.
+            case 10003:
+                if (!owner.canLogin && !owner.loginView.isShown()) {
+                    statusDots = (statusDots + 1) % 4;
+                    StringBuilder progressText = new StringBuilder(statusText);
+                    for (int i = 0; i < statusDots; i++) {
+                        progressText.append('.');
+                    }
+                    owner.passView.setStatusText(progressText.toString());
+                    sendEmptyMessageDelayed(10003, PROGRESS_INTERVAL_MS);
+                }
                 break;
             // Wrong credentials show a toast and report status "0" with event 5.
             case 30000:
